Callers can either wait for the current sound to end before playing a new one, or cut it off and then block until the new sound has finished. There is no way to cut off the current sound, start a new one and return immediately. Without that, responsive screens cannot give audio feedback and keep running while it plays.

`GameSound` offers two ways to start a sound today. `waitToPlaySound` waits for the current sound to end and then starts the new one. `playSoundCompletely` calls `stopPreviousSound`, then `playSound`, then `waitForSoundToFinish`. The waiting step always sleeps at least once and then polls every 100 ms until the player goes quiet. So any caller that wants to interrupt the current sound is also forced to block for the full length of the new one. The model side of the program already checks `soundIsPlaying` and calls `stopPreviousSound` on its own. That suggests the game wants non-blocking control, but no method starts a sound that way.

I will add a public method, `interruptAndPlaySound`, that does only the first two steps: stop and drain the previous sound, then init and play the new file, then return. I will rebuild `playSoundCompletely` as that method followed by `waitForSoundToFinish`. Its behaviour stays identical, and the stop-then-init ordering lives in one place. The comment explaining why the player is drained before init moves with that ordering. Making `playSound` public was an option, but it would skip the stop-and-drain step. Starting a new sound on top of an active one is exactly what the existing comment warns against.

Some edge cases. If `ap.init` fails, the new method prints the same "Could not play sound:" message and returns, and `soundIsPlaying` stays false. On an idle player, `stopPreviousSound` finds `ap.isPlaying()` false and neither stops nor sleeps, so the call returns without the 100 ms minimum that `waitForSoundToFinish` always costs. If a sound is playing, the call still blocks briefly while `stopPreviousSound` polls for the old thread to end. That is intended, because it keeps two sounds from overlapping.

Two examples. Suppose an idle player is asked to play a two-second prompt. Today `playSoundCompletely` returns after roughly two seconds. With the new method it returns as soon as `ap.play()` is called, and `soundIsPlaying` reports true. Callers of `playSoundCompletely` and `waitToPlaySound` see no change. A test should check that the new method returns while the sound is still playing, and that a sound already playing is stopped before the new one starts.

@@ -37,16 +37,28 @@
 		/**
 		 * Play sound
 		 * End previous sound
+		 * Return as soon as the sound has started (do not wait for it to complete)
+		 * 
+		 * @param	soundFileName
+		 * 			name of file with sound
+		 */
+		public static void interruptAndPlaySound(String soundFileName) {
+			// The player is stopped and drained before init, so the new sound never starts while
+			// the old one is still active.
+			stopPreviousSound();
+			playSound(soundFileName);
+		}
+		
+		/**
+		 * Play sound
+		 * End previous sound
 		 * Wait for sound to complete before returning (let sound get played completely)
 		 * 
 		 * @param	soundFileName
 		 * 			name of file with sound
 		 */
 		public static void playSoundCompletely(String soundFileName) {
-			// The player is stopped and drained before init, so the new sound never starts while
-			// the old one is still active.
-			stopPreviousSound();
-			playSound(soundFileName);
+			interruptAndPlaySound(soundFileName);
 			waitForSoundToFinish();
 		}
 
